In the meeting notice screen, the plain notice row and the meal notice row each carry their own copy of the same code for inflating the layout, looking up the title, time and content views, and filling them. The meal row also builds the whole confirmation request inside a dialog callback nested in its bind method, and it reads the stored user key separately from the list fetch. A change to the common part of a row has to be made twice and can easily drift. Keep each of these in one place, with rows, dialog and requests behaving exactly as today.

MeetingItemViewBinder and EatItemViewBinder both bind a MeetingNoticeModel.DataBean, and most of their code is the same. Each inflates a layout with parent and false, wraps the view in a Holder, and copies title, datetime and content into three text views. Each Holder declares tvTitle, tvTime and tvContent and assigns them in an init block from the same three view ids. Only two things really differ: the layout resource, and the tvSure button that the meal row adds.

The cause is that the two binders extend ItemViewBinder directly, with nothing between them and the library class. There is no place to say that every notice row shows these three texts, so the code says it twice. If the time were to be formatted differently, or a fourth common field were added, someone would have to remember both binders. Forgetting one would compile without complaint and show up only as two kinds of row that look different.

The second awkward spot is the positive callback of the meal dialog. It creates a MeetingRequestModel, fills four fields, reads two stored values, copies the fields into a map, and calls ensureHaveMeals. All of that sits inside a dialog listener, inside a click listener, inside onBindViewHolder. None of it concerns a view. It uses the presenter and id, which belong to the activity, and it needs a qualified this to get at the context.

The third repetition is small but related. initData reads the user key from SharedUtil under "KeyID", and the meal callback reads the same key again. The present comment in initData even points out that the two must match. I would rather have one function that both requests go through than a comment asking people to keep two strings in step.

For the rows I introduce two types. NoticeHolder finds the three common text views, and the abstract NoticeItemViewBinder takes a layout id, inflates it, and fills those views. Each concrete binder passes its own layout and supplies its own holder through createHolder. The meal binder then calls super.onBindViewHolder and goes on to the button, so its bind method contains only what is particular to meals.

An obvious alternative is to merge the two binders into one and hide the button for plain notices. I reject it because the rows inflate two different layouts, meeting_notice_one_item_layout and meeting_notice_two_item_layout, and these probably differ in more than the button. The adapter also chooses a row by binder class, so one class for both would mean reworking that choice for no gain. Another option is to let EatItemViewBinder extend MeetingItemViewBinder, but a meal notice is not a special plain notice, and the generic holder type would get in the way.

I keep the names MeetingItemViewBinder, EatItemViewBinder and the Holder class inside each. Both binders are still constructed without arguments. The plain Holder becomes a one-line subclass of NoticeHolder. I could use NoticeHolder there directly, but the nested name is public today and keeping it costs one line. The three text properties stay reachable on both holders because they are inherited.

NoticeHolder and NoticeItemViewBinder do not need the activity, so I make them plain nested classes and not inner ones. An inner class may extend a nested one, so the two concrete binders can remain inner. The meal binder has to, because it opens the dialog with the activity as context and calls the activity's confirmMeal. The createHolder hook is also the natural way to build the holder, since Holder is itself an inner class and can only be created from an existing binder instance.

For the request I move the building code to a private confirmMeal on the activity, next to the ensureSign callbacks that deal with its outcome. The dialog call itself stays in the binder, because its texts and its two choices belong to the button. After the move, the callback body is the single call confirmMeal(item). The stored values are still read only when the user chooses "要用餐", so the timing of those reads relative to binding does not shift.

Take a plain notice with title "Weekly", datetime "09:00" and content "Room 2". Today the plain binder sets those three strings on its own holder's views. Afterwards NoticeItemViewBinder sets the same three strings on views found by the same ids, in a row inflated from the same meeting_notice_one_item_layout, so the row looks the same.

Now take a meal notice with dealstatus 0 and noticeid 7, opened for meeting id "M3". Today, choosing "要用餐" produces a model with linkNoticeID 7 and linkMeetID "M3", plus the stored "KeyID" and "userName" values, and a map with the same four entries. With confirmMeal the model and the map hold exactly the same values, and both still go through BasePresenter.getSignMap before ensureHaveMeals. Choosing "不用餐" still has no listener and sends nothing.

The map is the part I treat most carefully, because it feeds the signing step and the server probably checks the result. I keep the four key names, fill the map in the same order, and read each value back from the model as now. I do not replace it with hashMapOf or derive it from the model, since neither is needed to remove the duplication. I also leave the return type of storedUserKey inferred. That way whatever SharedUtil.getString returns is passed on unchanged, whereas declaring a non-null String could add a check for a missing key that does not exist today.

Some comments have to follow the code. The overview at the top should mention the common parent of the two binders. The remark that "KeyID" is read in two places becomes the description of the one function that reads it. The remark that the button is not disabled while the request is running moves along with the request code, because that remains true. The caller's side does not change: MeetingDetailActivity passes the meeting id under KEY_ID, and that constant and the id property stay as they are.

A test should pin down what a careless version of this could break. Binding each kind of notice should show the title, time and content, and a meal row should additionally have tvSure enabled for dealstatus 0 and disabled for 1. The meal case matters most, since omitting the super call would leave its texts blank or, in a recycled row, stale. A second check should choose "要用餐" and verify that the model and the map given to getSignMap agree on all four fields, and that the user key equals the one passed to getMeetingNoticeList.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of one meeting as a list and lets the user confirm a meal for meal-type
  * notices. initView reads the meeting id from the intent and sets up a MultiTypeAdapter. The
- * adapter sends each DataBean to one of two inner binders according to its type field. initData
+ * adapter sends each DataBean to one of two inner binders according to its type field; both extend
+ * NoticeItemViewBinder, which fills the texts they have in common. initData
  * asks the presenter for the list using the stored "KeyID" and that id, and the getMeetingNotice*
  * callbacks switch MultipleStatusView between loading, content and error. A confirmation from the
  * meal binder goes out through ensureHaveMeals, and the ensureSign* callbacks show or dismiss
@@ -75,6 +76,25 @@
         loadDialog?.dismiss()
     }
 
+    /**
+     * Sends the meal confirmation for one notice of this meeting. The row's button is not disabled
+     * here; the row changes only after a reload returns a new dealstatus.
+     */
+    private fun confirmMeal(notice: MeetingNoticeModel.DataBean) {
+        val model = MeetingRequestModel()
+        model.linkNoticeID = notice.noticeid
+        model.linkMeetID = id
+        model.userID = storedUserKey()
+        model.userName = SharedUtil.getString(this, "userName")
+        // The map repeats the model's four fields so both can be passed to getSignMap together.
+        val map = HashMap<String, Any>()
+        map["linkMeetID"] = model.linkMeetID
+        map["userID"] = model.userID
+        map["userName"] = model.userName
+        map["linkNoticeID"] = model.linkNoticeID
+        mvpPresenter.ensureHaveMeals(BasePresenter.getSignMap(map, model))
+    }
+
     override fun createPresenter(): MeetingNoticePresenter {
         return MeetingNoticePresenter(this)
     }
@@ -102,11 +122,14 @@
     }
 
     override fun initData() {
-        // The user key is read from shared storage under "KeyID", the same key used when
-        // confirming a meal.
-        val string = SharedUtil.getString(this, "KeyID")
-        mvpPresenter.getMeetingNoticeList(string, id)
-    }
+        mvpPresenter.getMeetingNoticeList(storedUserKey(), id)
+    }
+
+    /**
+     * User key read from shared storage under "KeyID"; the list fetch and the meal confirmation
+     * both send it.
+     */
+    private fun storedUserKey() = SharedUtil.getString(this, "KeyID")
 
     override fun getMeetingNoticeing() {
         multipleStatusView.showLoading()
@@ -142,51 +165,54 @@
     }
 
     /**
-     * Binds plain notices with title, time and content only, and no action.
-     */
-    inner class MeetingItemViewBinder : ItemViewBinder<MeetingNoticeModel.DataBean, MeetingItemViewBinder.Holder>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-            val view = inflater.inflate(R.layout.meeting_notice_one_item_layout, parent, false)
-            return Holder(view)
-        }
-
-        override fun onBindViewHolder(holder: Holder, item: MeetingNoticeModel.DataBean) {
+     * Looks up the text views every notice row has once when the holder is created, so binding
+     * only sets text.
+     */
+    open class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+    }
+
+    /**
+     * Common part of both binders: inflates the row from layoutId and fills title, time and
+     * content.
+     */
+    abstract class NoticeItemViewBinder<VH : NoticeHolder>(private val layoutId: Int) : ItemViewBinder<MeetingNoticeModel.DataBean, VH>() {
+        protected abstract fun createHolder(itemView: View): VH
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+            return createHolder(inflater.inflate(layoutId, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: VH, item: MeetingNoticeModel.DataBean) {
             holder.tvTitle.text = item.title
             holder.tvTime.text = item.datetime
             holder.tvContent.text = item.content
         }
-
-        /**
-         * Looks up the row's text views once when the holder is created, so binding only sets
-         * text.
-         */
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-            val tvTitle: TextView
-            val tvTime: TextView
-            val tvContent: TextView
-
-            init {
-                tvTitle = itemView.findViewById(R.id.tv_title)
-                tvTime = itemView.findViewById(R.id.tv_time)
-                tvContent = itemView.findViewById(R.id.tv_content)
-            }
-        }
+    }
+
+    /**
+     * Binds plain notices with title, time and content only, and no action.
+     */
+    inner class MeetingItemViewBinder : NoticeItemViewBinder<MeetingItemViewBinder.Holder>(R.layout.meeting_notice_one_item_layout) {
+        override fun createHolder(itemView: View): Holder {
+            return Holder(itemView)
+        }
+
+        inner class Holder(itemView: View) : NoticeHolder(itemView)
     }
 
     /**
      * Binds meal notices, which add a confirm button driven by dealstatus.
      */
-    inner class EatItemViewBinder : ItemViewBinder<MeetingNoticeModel.DataBean, EatItemViewBinder.Holder>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-            val view = inflater.inflate(R.layout.meeting_notice_two_item_layout, parent, false)
-            return Holder(view)
+    inner class EatItemViewBinder : NoticeItemViewBinder<EatItemViewBinder.Holder>(R.layout.meeting_notice_two_item_layout) {
+        override fun createHolder(itemView: View): Holder {
+            return Holder(itemView)
         }
 
         override fun onBindViewHolder(holder: Holder, item: MeetingNoticeModel.DataBean) {
-            holder.tvTitle.text = item.title
-            holder.tvTime.text = item.datetime
-            holder.tvContent.text = item.content
+            super.onBindViewHolder(holder, item)
             // Only dealstatus 0 gives an active button; any other value, for example 1, shows the
             // confirmed text disabled. Both branches set text and enabled state because holders
             // are recycled between rows.
@@ -197,24 +223,7 @@
                     // Choosing "要用餐" sends the request; "不用餐" has no listener and only closes the
                     // dialog.
                     DialogUtil.showDialog(this@MeetingNoticeActivity, "", "请您确认是否要用餐？", "要用餐", DialogInterface.OnClickListener { _, _ ->
-                        val model = MeetingRequestModel()
-                        model.linkNoticeID = item.noticeid
-                        model.linkMeetID = id
-                        val string = SharedUtil.getString(this@MeetingNoticeActivity, "KeyID")
-                        val name = SharedUtil.getString(this@MeetingNoticeActivity, "userName")
-                        model.userID = string
-                        model.userName = name
-                        // The map repeats the model's four fields so both can be passed to
-                        // getSignMap together.
-                        val map = HashMap<String, Any>()
-                        map["linkMeetID"] = model.linkMeetID
-                        map["userID"] = model.userID
-                        map["userName"] = model.userName
-                        map["linkNoticeID"] = model.linkNoticeID
-
-                        // The button is not disabled here; the row changes only after a reload
-                        // returns a new dealstatus.
-                        mvpPresenter.ensureHaveMeals(BasePresenter.getSignMap(map, model))
+                        confirmMeal(item)
                     }, "不用餐", null)
                 }
             } else {
@@ -223,20 +232,10 @@
             }
         }
         /**
-         * Same lookup as the plain holder, plus the confirm button tv_sure.
+         * Adds the confirm button tv_sure to the common text views.
          */
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tvTitle: TextView
-            val tvTime: TextView
-            val tvContent: TextView
-            val tvSure: TextView
-
-            init {
-                tvTitle = itemView.findViewById(R.id.tv_title)
-                tvTime = itemView.findViewById(R.id.tv_time)
-                tvContent = itemView.findViewById(R.id.tv_content)
-                tvSure = itemView.findViewById(R.id.tv_sure)
-            }
+        inner class Holder(itemView: View) : NoticeHolder(itemView) {
+            val tvSure: TextView = itemView.findViewById(R.id.tv_sure)
         }
     }
 
